Clearing migrated data is all or nothing in the wrong way. When one drop throws, every later drop is skipped, so a single failing dataset leaves unrelated topology, sflow, user and template data in place, and the caller learns about only that one problem.

A failure in one area should end the work in that area only. The other areas should still be cleared, and the call must still fail afterwards with the first exception, with any others attached to it. If the core server submission or the device drop itself throws, nothing further should be cleared.

Today `dropMigrationData` is one long run of calls under a single `throws Exception`. Its own description says so: apart from the hourly sflow packet drop and the per-probe submissions, any exception from a collaborator leaves the method, the remaining steps are skipped, and nothing already dropped is restored. The only result besides an exception is `true`, from the last line.

The cause of the problem is that position in the method decides what gets cleared. The comment at the first drops says the order is mostly alphabetical by service and follows no dependency between collections. So if an alphabetically early service fails, the later ones suffer for no reason that has to do with data. The operator is left with a half-cleared database and one exception, and has no idea whether anything further along would have failed as well.

Take a concrete case. Suppose `managedAPRadioStatusDBService.dropData()` throws an `IllegalStateException` with the message "a". Under the present lines that exception goes straight to the caller, and neither `softwareDBService.dropData()`, `sflowAlertDBService.dropData()` nor `maintenanceDBService.removeBinding()` is ever called. With the new structure, only the rest of the status and traffic part is skipped. The other three calls happen, and the same `IllegalStateException` with the message "a" is then thrown from the public method.

A second case shows the reporting side. Let the same call throw A and let `sflowAlertDBService.dropData()` throw B. Today the caller sees A, fixes it, runs the teardown again and only then meets B. Afterwards the caller gets A with B in its suppressed exceptions, and the log has an entry for each, with the name of the stage it came from. One run shows every stage that is broken.

I considered wrapping each single drop in its own try block, the way the hourly sflow drop is already handled. That would isolate failures most finely, but it would bury the list of services under handling code. It would also be wrong wherever one step prepares the next, because the following step would run even though its preparation failed. Swallowing everything with a warning, as that one block does, is worse still: the caller would be told `true` about a teardown that did not finish.

So I cut the sequence into five stages, each a private method holding a contiguous stretch of the existing calls in their existing order. The cuts fall between groups that the comments already treat as separate: before the managed AP datasets, before the software and topology block, before the sflow alerts, and before the maintenance bindings. On a run with no failures, the collaborators are therefore called in exactly the sequence they are called in now.

Two steps must not become stages. The submission to the core server reads the device records, and the comment above it explains that dropping them first would leave the core server managing them. If that read throws and I carried on regardless, I would cause precisely that situation. It therefore stays directly in the public method, and an exception that escapes it still ends the call before anything is dropped.

The device drop gets the same treatment. If the device records survive but the networks are removed by a later stage, a repeated call would find devices whose networks are probably gone, and it could no longer work out which probe to notify. Stopping there keeps the data consistent enough for a clean second attempt. It is also what happens today, since a failing `deviceDBService.dropData()` is the first drop and already prevents all the others.

The last stage is deliberately large. Maintenance bindings are removed before the maintenance records, and device templates are cleaned of migrated monitor template ids before any template service removes its data. Both relations stretch over a good part of that section, so splitting it could remove monitor templates after the cleaning had failed. Keeping it whole means that a failure there still skips the rest of the section, including the removals at its end. I accept that as the price of respecting the order.

For the exception that the caller receives, I rethrow the first one itself and do not build a new wrapper. Whatever type or message a caller handles now is still what arrives when one stage fails; what differs is the moment, because the other stages have run by then. Later failures are attached with `addSuppressed`. That method rejects an exception that is added to itself, so the loop compares by identity and skips the first instance. This also covers the odd case where a shared collaborator throws the same object from two stages.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` is no reason to press on with dozens more database calls, so errors still leave at once. The stage methods declare `throws Exception` because the public method does, and some of the collaborators may declare checked exceptions. That rules out `Runnable` for passing them around, so a tiny private interface whose single method may throw is the straightforward fit for method references.

The guard around the hourly sflow packet drop keeps its meaning: a warning in the log, the day, week and month drops afterwards, and no failure for the caller. Its comment, however, claims that an exception from any other drop aborts the method, and that stops being true, so it has to say that the stage ends. The descriptions of the logger, of the public method and of where to put a newly dropped dataset need the same correction. The closing remark about always returning true belongs with the return statement, which now follows the check for failures.

Tests with mocked collaborators should pin down four things. With no failure, the result is `true`. With a failing managed AP drop, `softwareDBService`, `sflowAlertDBService` and `maintenanceDBService` are still called, and the thrown object is the very exception that the mock raised. With a second failure in the sflow alerts, that one appears as the only suppressed exception. With the same exception instance raised twice, it arrives without any suppressed entry and without an `IllegalArgumentException`.

Two more tests belong to the prerequisites. When the device query throws, no drop may be called at all. When `deviceDBService.dropData()` throws, `alarmDBService` must stay untouched. One thing still has to be checked outside this class: whether a caller puts a time limit on the call, since a failing teardown now takes longer to come back than one that gives up at the first exception.

@@ -174,15 +174,24 @@
  * collaborator, and the only working state lives in local variables of each call. The many
  * dependencies fall into two kinds. Most are DB services that expose dropData. The monitor
  * services expose one drop per time granularity (hour, day, week, month, quarter). A dropped
- * dataset needs its service injected here and a call added in dropMigrationData.
+ * dataset needs its service injected here and a call added in the stage method it belongs to.
  */
 @Service
 public class DropMigrationDataServiceImpl implements DropMigrationDataService  {
 	/**
-	 * Used for the two failures that are caught rather than thrown: the hourly sflow packet drop
-	 * and the per-probe core server submission.
+	 * Used for every failure that is caught. The hourly sflow packet drop and the per-probe core
+	 * server submission are only logged. A failed teardown stage is logged here and its exception
+	 * is thrown once the other stages have run.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(DropMigrationDataServiceImpl.class);
+	
+	/**
+	 * One part of the teardown that can fail without making the other parts pointless. Steps that
+	 * rely on each other's order belong in the same stage.
+	 */
+	private interface TeardownStage {
+		void run() throws Exception;
+	}
 	
 	@Autowired
 	private AlarmDBService alarmDBService;
@@ -605,11 +614,13 @@
 	private RestApiKeyDBService restApiKeyDBService;
 
 	/**
-	 * Runs the whole teardown in a fixed sequence and returns true when every step has been
-	 * reached. Neither parameter is read. Apart from the hourly sflow packet drop and the
-	 * per-probe submissions, any exception from a collaborator propagates out through the throws
-	 * clause. The remaining steps are then skipped, and nothing already dropped is restored by
-	 * this method. A second call repeats the same steps against whatever data is then present.
+	 * Runs the whole teardown in a fixed sequence and returns true when every stage has completed.
+	 * Neither parameter is read. The core server submission and the drop of the device records are
+	 * prerequisites: an exception that escapes either of them ends the call at once. The stages
+	 * after them are independent. An exception there skips the rest of its own stage only, the
+	 * later stages still run, and the first exception is thrown at the end with those of other
+	 * stages attached as suppressed exceptions. Nothing already dropped is restored by this
+	 * method. A second call repeats the same steps against whatever data is then present.
 	 */
 	@Override
 	public boolean dropMigrationData(MongoURIParamsV2 mongoURIParams, MigrateBaseInfo baseInfo) throws Exception {
@@ -618,10 +629,62 @@
 		// core server would keep managing them.
 		submitRemoveDevove2CoreServer();
 		
-		// Wholesale drops start here. Unlike the removeMigrationData calls further down, dropData
-		// is invoked with no filter. The order within this block is mostly alphabetical by service
-		// and does not follow any dependency between collections.
+		// Kept out of the stages on purpose. If the device records cannot be dropped, the networks
+		// they point to must stay as well, so that a second call can still find their probes.
 		deviceDBService.dropData();
+		
+		List<Exception> failures = new ArrayList<>();
+		runStage("alarm and device monitor data", this::dropDeviceMonitorData, failures);
+		runStage("status and traffic data", this::dropStatusAndTrafficData, failures);
+		runStage("topology, wireless and configuration data", this::dropTopologyAndWirelessData, failures);
+		runStage("sflow alert and packet data", this::dropSflowPacketData, failures);
+		runStage("migrated records", this::removeMigratedRecords, failures);
+		throwFailures(failures);
+		
+		// Always true when reached. A failed stage surfaces as an exception, never as false.
+		return true;
+	}
+	
+	/**
+	 * Runs one stage and keeps its exception instead of letting it stop the teardown. The stage
+	 * name is used for the log only. Errors are not caught and still end the call at once.
+	 */
+	private void runStage(String name, TeardownStage stage, List<Exception> failures) {
+		try {
+			stage.run();
+		} catch(Exception e) {
+			log.error("drop migration data stage fail -{}", name, e);
+			failures.add(e);
+		}
+	}
+	
+	/**
+	 * Does nothing when no stage failed. Otherwise throws the first failure itself, so callers get
+	 * the type and message the collaborator raised, with the later failures as suppressed ones.
+	 */
+	private void throwFailures(List<Exception> failures) throws Exception {
+		if(failures.isEmpty()) {
+			return;
+		}
+		Exception first = failures.get(0);
+		for(Exception failure : failures) {
+			// An exception must not suppress itself. This skips the first entry, and also a later
+			// stage that threw the very same instance.
+			if(failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
+	}
+	
+	/**
+	 * First stage: alarms, chassis data, CPU, fan, flash and custom monitor data, device settings
+	 * and PoE power, device groups, interfaces and link information.
+	 */
+	private void dropDeviceMonitorData() throws Exception {
+		// Wholesale drops. Unlike the removeMigrationData calls further down, dropData is invoked
+		// with no filter. The order within this block is mostly alphabetical by service and does
+		// not follow any dependency between collections.
 		alarmDBService.dropData();
 		alarmHistoryDBService.dropData();
 		apManagedDBService.dropData();
@@ -676,6 +739,14 @@
         lacpLinkAggreInfoDBService.dropData();
         lldpStatusInfoDBService.dropData();
         
+	}
+	
+	/**
+	 * Second stage: managed AP, memory, module temperature, online statistics, ping, port, power,
+	 * rack and SIM traffic data, together with the batch alarm settings and notification rules.
+	 * The one monitor batch alarm setting that is kept is read and written back in this stage.
+	 */
+	private void dropStatusAndTrafficData() throws Exception {
         // The seven managed AP status, statistics and valid AP datasets are cleared together.
         managedAPRadioStatusDBService.dropData();
         managedAPRadioStatisticsDBService.dropData();
@@ -752,6 +823,13 @@
         simTrafficMonitorService.dropMonthData();
         simTrafficMonitorService.dropQuarterData();
         
+	}
+	
+	/**
+	 * Third stage: software, storage, syslog, temperature, topology, trap, user dashboard and
+	 * wireless data, followed by the sflow interfaces and the device configuration data.
+	 */
+	private void dropTopologyAndWirelessData() throws Exception {
         // The rest of the wholesale drops run here in alphabetical order: software, stack,
         // storage, syslog, temperature, topology, trap, user dashboard, notification and
         // preference data, VLAN and the wireless monitor data.
@@ -820,12 +898,19 @@
         configTaskDBService.dropData();
         quickConfigDBService.dropData();
         
+	}
+	
+	/**
+	 * Fourth stage: sflow alerts and the sflow packet aggregates. It is the last stage that drops
+	 * whole datasets.
+	 */
+	private void dropSflowPacketData() throws Exception {
         // Sflow alerts, then the sflow packet aggregates for hour, day, week and month. No quarter
         // level exists for sflow packets here.
         sflowAlertDBService.dropData();
-        // Only this drop is guarded. An exception here is logged as a warning and the teardown
-        // goes on. An exception from any other drop aborts the method. The hourly service is also
-        // the only one called with an entity class argument.
+        // Only this drop has a guard of its own. An exception here is logged as a warning, the
+        // stage goes on and the caller is not told. An exception from any other drop ends its
+        // stage. The hourly service is also the only one called with an entity class argument.
         try {
 		    sflowPacketOneHourDBService.dropData(SflowPacketOneHour.class);
 		} catch(Exception e) {
@@ -837,6 +922,14 @@
         sflowPacketOneWeekDBService.dropData();
         sflowPacketOneMonthDBService.dropData();
 		
+	}
+	
+	/**
+	 * Last stage: takes the migrated records out of datasets that are not cleared wholesale. It is
+	 * not split further because its order matters. Bindings go before maintenance records, and
+	 * device templates are cleaned before the template services remove their data.
+	 */
+	private void removeMigratedRecords() throws Exception {
 		// Maintenance bindings are removed before the maintenance records themselves further down.
 		maintenanceDBService.removeBinding();
 		
@@ -895,9 +988,6 @@
 		serverStatusMonthDBService.removeMigrationData();
 		serverStatusQuarterDBService.removeMigrationData();
 				
-		// Always true when reached. Every failure that is not caught surfaces as an exception,
-		// never as false.
-		return true;
 	}
 
 
